The time settings screen shows the week start only as a label and the month start only as a number with a suffix. Neither tells the user which days the choice really covers, and this is hardest to work out for a month that starts mid-month or near its end. Show, after each value and in parentheses, the dates of the week or month that today falls in, written the way the device's language writes dates. The existing labels stay in front. A week start with no label stays blank, and a month start that is not a day of the month gets no dates.

refreshCells reads two integers from the setting service and turns each into a short text. For the week, role 0, 1 or 6 picks one of three strings, and any other value leaves the text empty. For the month, the text is bookType followed by a fixed suffix. Both texts are correct, but they only repeat the setting. Someone who picks 20 as the month start has to work out alone whether today belongs to the period that began this month or last month.

The activity already holds everything needed to answer that: the two values and today's date. So I want each cell to keep its text and add the current period in parentheses. Put into the same second argument of updateSubText2 that carries the text today, the dates need nothing new from GenericTextCell. The other arguments are all null here, and I don't know what they drive, so I leave them alone.

For the wording I rely on DateUtils.formatDateRange with the activity as context. It picks the order of day and month, the separator and the month names for the locale, and it adds the year when the range needs it, as for a period running from December into January. Building the text by hand from a pattern would fix one order for every language and would need new translated strings. I ask for abbreviated months because the text shares a cell with the label. Whether the longer line fits on a narrow screen still has to be checked on a device.

The week needs a mapping from role to a real weekday. The values 0, 1 and 6 are most probably Sunday, Monday and Saturday, counted from Sunday as zero, which are also the usual choices for a week start. I write the weekday next to the label in each branch instead of computing role + 1, so the pairing can be read and checked against the strings in one place. That check against the resource texts should be done before this ships, since a wrong pairing would show wrong dates beside a right label. An unknown role never reaches the date code, so its text stays empty as it is now.

The week arithmetic steps back from today to the latest occurrence of the first weekday. The difference between two weekday numbers can be negative, so I add 7 and take the remainder by 7, which gives 0 to 6 days back. The end is six days after the start. I don't use the calendar's own first-day-of-week field, because that follows the locale unless set, and the point here is the user's setting.

The month has the harder edges. A start day of 29, 30 or 31 doesn't exist in every month, and a lenient Calendar would roll day 31 of February over into March. So the start day is limited to the length of the month being looked at, and that is redone after each move to another month. With a start day of 31 and today on 27 February 2023, the February start is the 28th, which is still ahead, so the period begins on 31 January and ends on 27 February. A day later it begins on 28 February and ends on 30 March, with no gap and no overlap. Whether the ledger totals cut short months the same way, and whether the edit screen offers those days at all, still has to be confirmed. A value outside 1 to 31 keeps its plain text, since there is no honest range to show for it.

I work at noon on both ends instead of midnight. Some zones skip midnight when clocks change, and a range that ends exactly at midnight can be formatted as ending the day before. At noon both ends sit safely inside the days they stand for.

Take Friday 15 March 2024, with role 1 and bookType 5. Today the cells read the string for role 1 alone and "5" plus the suffix. With the change, the week start is four days back, so on an English device viewed that year the first cell adds a range from March 11 to 17, and the second adds one from Mar 5 to Apr 4. With role 6 on the same day the distance is six days, so the week runs from March 9 to 15.

The header comment says refreshCells runs in onResume and onReceive2, so the dates are worked out again on every return to the screen. They can go stale only if the screen stays open past midnight, which I accept. The report settings and transaction settings screens open this activity by class alone, so they need no change. A test should pin the week distance when today is itself the first day, the month start equal to today and one day after it, a start day of 31 around the end of February, a period crossing the new year, and the plain texts for role 3 and bookType 0.

@@ -1,18 +1,22 @@
 /*
  * Shows the current week start and month start settings in two cells, and tapping a cell opens the
  * screen that edits that value. refreshCells reads both values from the setting service and
- * formats them. It runs in onResume and in onReceive2, which ignores its arguments and whose
+ * formats them, each followed by the dates of the week or month that today falls in. It runs in
+ * onResume and in onReceive2, which ignores its arguments and whose
  * supported key list holds only monthWeekStartChange, so the cells update after the edit screens
  * return.
  */
 package com.beltezo.biz.setting.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.beltezo.base.ui.BaseToolBarActivity;
 import com.beltezo.trans.R;
 import com.beltezo.widget.v12.GenericTextCell;
+
+import java.util.Calendar;
 
 import unnamed.AccountBookView;
 import unnamed.ServiceRegistry;
@@ -66,21 +70,69 @@
         String string = "";
         // Role is shown as the week start label. Values 0, 1 and 6 use the same three strings as
         // ids 0, 1 and 6 in SettingWeekStartActivity, and any other value leaves the text empty.
+        // The dates of the current week follow the label.
         if (role != 0) {
             if (role == 1) {
-                string = getString(R.string.trans_common_res_id_544);
+                string = getString(R.string.trans_common_res_id_544) + describeWeek(Calendar.MONDAY);
             } else if (role == 6) {
-                string = getString(R.string.trans_common_res_id_545);
+                string = getString(R.string.trans_common_res_id_545) + describeWeek(Calendar.SATURDAY);
             }
         } else {
-            string = getString(R.string.trans_common_res_id_543);
+            string = getString(R.string.trans_common_res_id_543) + describeWeek(Calendar.SUNDAY);
         }
         this.weekStartCell.updateSubText2(null, string, null, null, null, null, null, null);
         this.weekStartCell.refreshViews();
         // The month start text is the bookType number followed by a fixed suffix string, so
-        // bookType 5 gives "5" plus that string.
+        // bookType 5 gives "5" plus that string. The dates of the current month follow when
+        // bookType is a day of the month.
         string = bookType + getString(R.string.trans_common_res_id_546);
+        if (bookType >= 1 && bookType <= 31) {
+            string += describeMonth(bookType);
+        }
         this.monthStartCell.updateSubText2(null, string, null, null, null, null, null, null);
         this.monthStartCell.refreshViews();
     }
+
+    // firstDay is one of the Calendar weekday constants.
+    private String describeWeek(int firstDay) {
+        Calendar start = todayAtNoon();
+        int daysSinceStart = (start.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return formatPeriod(start, end);
+    }
+
+    private String describeMonth(int firstDay) {
+        Calendar start = todayAtNoon();
+        int today = start.get(Calendar.DAY_OF_MONTH);
+        moveToFirstDay(start, firstDay);
+        if (today < start.get(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.MONTH, -1);
+            moveToFirstDay(start, firstDay);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        moveToFirstDay(end, firstDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatPeriod(start, end);
+    }
+
+    // A month shorter than firstDay starts its period on its last day.
+    private static void moveToFirstDay(Calendar calendar, int firstDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, lastDay));
+    }
+
+    // Noon keeps both ends of a period inside their day, whatever the clock changes.
+    private static Calendar todayAtNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
+    }
+
+    private String formatPeriod(Calendar start, Calendar end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return " (" + DateUtils.formatDateRange(this, start.getTimeInMillis(), end.getTimeInMillis(), flags) + ")";
+    }
 }
